The timeout tests that install VT can only see that a timer was queued. VT ignores the requested delay and never runs the timer, so no such test can let a limit expire or tell a limit of 500 ms from one of 5 ms. Let these tests control time themselves, so that a timer comes due exactly when the test says, without waiting on a real clock. Then pin down the behaviour just before, at and after the limit, for calls with different limits, and for blocks that return or throw at once.

VT is the scheduler that a test puts in the coroutine context when it wants to take over timeouts. Its scheduleTimeout wraps the block in a FutureTask, appends it to q and returns it. The timeMillis argument is accepted and then dropped, and the class comment says openly that a timeout is recorded without running it. A test can therefore ask whether a timer exists and whether it was cancelled, but nothing else.

That is enough for resumedInTime, which resumes the block with 7 and checks that the single timer is cancelled. It is not enough for the other half of a timeout, which is the moment when the limit passes. The header says that other tests order work on the default scheduler's executor, so expiry is probably covered there in real time. Real time is a poor tool for the exact boundary, because a test cannot stop a real clock one millisecond before a limit.

Take go(500, susp, v) as an example. Under the present lines q holds one FutureTask, and its state would be identical if scheduleTimeout had been given 5 instead of 500. A mistake in the delay that reaches the scheduler would pass resumedInTime unnoticed. With a clock in VT, the same call gives a timer due at 500, so advance(499) returns 0 and a following advance(1) returns 1.

The smallest addition that gives this is a virtual clock inside VT itself. It needs a current time, a due time for each timer, and a way to move forward that runs whatever has come due. I keep the due times in a second list, due, at the same index as q. That leaves q with its type and content, so the check on v.q.single().isCancelled keeps working as it stands.

An obvious alternative is to let a test call run() on a task taken from q. That needs no change to VT, but it still ignores the delay, so it would only prove that the timer block works whenever somebody runs it. Another option is to replace FutureTask with a class that carries its own deadline. I prefer the parallel list, because scheduleTimeout already returns a FutureTask and the cancellation check relies on it.

The loop in advance looks for the earliest timer that is not done and is due by the end of the step, sets now to its due time, and runs it. It searches again after every run instead of walking a sorted snapshot. A timer that runs may cancel another one or queue a new one, and a snapshot would miss both. When two timers share a due time, minByOrNull takes the first, so they run in the order in which they were queued.

The due comparison includes the end of the step, so a timer set for 500 runs when the clock reaches 500 and not only at 501. I reject a negative step with require, because moving the clock backwards has no sensible meaning here. Once no due timer is left, now is set to the end of the step, even when nothing ran.

FutureTask has one trap: run() stores whatever the block throws and returns normally. If advance stopped there, a broken timeout block would look like a successful one. So I call get() after the run, which rethrows the failure as an ExecutionException with the original as its cause. I skip get() when the task is cancelled, since a timer block may lead to the cancellation of its own task while it runs, and get() would then throw a CancellationException that says nothing about a fault.

For the same reason advance returns the number of timers it ran, and the tests do not deduce that from isCancelled. A task cancelled during its own run reports isCancelled although its block did execute. The returned count is unambiguous. Next to it I add pending, the number of timers in q that are not done, for tests that want to know whether anything is still waiting.

The first new case, firesAtLimit, steps to 499, then to 500, then on to 1000, and expects 0, 1 and 0 timers. Resuming with 7 after that must leave success(null) in r. The second call in that test starts at 1000, so its timer is due at 1500, which shows that the limit counts from the call and not from zero. Here the late resume is an IllegalStateException, and its message "late" has to reach r.

I deliberately do not assert what r holds between the timer running and the late resume. Whether the caller gets null at the limit or only once the block finishes is up to withTimeout, and that point needs checking before a test fixes it. The cases therefore look at r only after the late resume, where the expected result is definite.

The second case, limitsAreIndependent, puts two calls on one clock with limits of 300 and 100, the longer one first. Moving to 200 must run only the second timer. The call with the limit of 100 then yields null even though it is resumed with 1, while the call with the limit of 300 is still in time and yields 2. Both resumes go through saved continuations, because k holds only the latest one.

The clock deserves a case of its own, since the others now depend on it. Timers at 30, 10 and 20 are queued out of order, the one at 20 is cancelled, and another at 15 queues a further timer 10 later. One step of 30 must run four timers, and the recorded times must be 10, 25 and 30, because the timer at 15 records nothing itself. A last timer that throws checks that the exception comes out of advance as the cause.

The existing tests gain a little as well and lose no check. In returnsAtOnceOrNotAtAll, a block that returns 42 at once must leave no pending timer in VT, which matches the existing check on ex.queue. In resumedInTime the clock stops at 499 before the resume, and later passes the limit without running the cancelled timer or changing the 7. In blockErrorsRethrown, r must still hold the same exception instance after the clock has moved 1000 past the call. The file header and the comment on VT both describe timers that never run, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Tests a suspending timeout helper, a file-cleaning suspend lambda, a shared stackless exception
  * and an event tracking task. go starts withTimeout synchronously and stores its Result in r. When
  * the block suspends instead, r stays null and susp leaves the continuation in k for the test to
- * resume. VT in the context takes over timeout scheduling and queues each timer as an unrun
- * FutureTask, while other tests order work on the default scheduler's executor.
+ * resume. VT in the context takes over timeout scheduling and queues each timer as a FutureTask
+ * that runs only when the test advances VT's clock to it, while other tests order work on the
+ * default scheduler's executor.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -26,13 +27,41 @@
 class CoroutinesTest {
     /**
      * Passes continuations through untouched, so resumes run on the calling thread, and records
-     * each requested timeout without running it.
+     * each requested timeout against a virtual clock. A timer runs only when advance reaches it.
      */
     class VT : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor, TimeoutScheduler {
         val q = ArrayList<FutureTask<*>>()
+        /** Virtual time at which the timer with the same index in q is due. */
+        val due = ArrayList<Long>()
+        /** Virtual time in milliseconds. */
+        var now = 0L
+            private set
+        /** Number of timers that have neither run nor been cancelled. */
+        val pending get() = q.count { !it.isDone }
         override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
         override fun scheduleTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext) =
-            FutureTask(block, null).also { q += it }
+            FutureTask(block, null).also { q += it; due += now + timeMillis }
+
+        /**
+         * Moves the clock forward by ms and runs the timers that come due on the calling thread,
+         * earliest first. Returns how many ran.
+         */
+        fun advance(ms: Long): Int {
+            require(ms >= 0) { "negative step: $ms" }
+            val end = now + ms
+            var ran = 0
+            while (true) {
+                // Searched afresh each time, since a timer may cancel or queue others as it runs.
+                val i = q.indices.filter { !q[it].isDone && due[it] <= end }.minByOrNull { due[it] } ?: break
+                now = due[i]
+                q[i].run()
+                ran++
+                // run() keeps what the block throws; get() hands it to the test.
+                if (!q[i].isCancelled) q[i].get()
+            }
+            now = end
+            return ran
+        }
     }
 
     var r: Result<Any?>? = null
@@ -52,6 +81,10 @@
         assertEquals(42, go(1000, { _, _ -> 42 }))
         // A block that returns at once leaves nothing in the default executor's queue.
         assertTrue(ex.queue.isEmpty())
+        // Nor does it leave a timer waiting on a virtual clock.
+        val v = VT()
+        assertEquals(42, go(1000, { _, _ -> 42 }, v))
+        assertEquals(0, v.pending)
         var ran = false
         // A zero or negative limit yields null without calling the block.
         for (t in listOf(0L, -5L)) assertNull(go(t, { _, _ -> ran = true }))
@@ -62,11 +95,15 @@
     fun resumedInTime() {
         val v = VT()
         go(500, susp, v)
+        assertEquals(0, v.advance(499))
         assertNull(r)
         k!!.resume(7)
         assertEquals(7, r!!.getOrThrow())
         // Resuming with 7 before the timer fires delivers 7 and cancels the one queued timer.
         assertTrue(v.q.single().isCancelled)
+        // Passing the limit afterwards runs nothing and leaves the 7 in place.
+        assertEquals(0, v.advance(1000))
+        assertEquals(7, r!!.getOrThrow())
     }
 
     @Test
@@ -83,12 +120,72 @@
     }
 
     @Test
+    fun firesAtLimit() {
+        val v = VT()
+        go(500, susp, v)
+        assertEquals(0, v.advance(499))
+        // The timer runs at the limit itself, and only once.
+        assertEquals(1, v.advance(1))
+        assertEquals(0, v.advance(500))
+        k!!.resume(7)
+        assertEquals(Result.success(null), r)
+        // The limit counts from the call, so this timer is due at 1500.
+        go(500, susp, v)
+        assertEquals(0, v.advance(499))
+        assertEquals(1, v.advance(1))
+        k!!.resumeWithException(IllegalStateException("late"))
+        assertEquals("late", r!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun limitsAreIndependent() {
+        val v = VT()
+        go(300, susp, v)
+        val slow = k!!
+        go(100, susp, v)
+        val fast = k!!
+        assertEquals(2, v.pending)
+        // At 200 only the second call is past its limit.
+        assertEquals(1, v.advance(200))
+        assertEquals(listOf(false, true), v.q.map { it.isDone })
+        fast.resume(1)
+        assertEquals(Result.success(null), r)
+        slow.resume(2)
+        assertEquals(Result.success(2), r)
+        assertEquals(0, v.pending)
+    }
+
+    @Test
+    fun clockRunsTimersInOrder() {
+        val v = VT()
+        val at = ArrayList<Long>()
+        val note = Runnable { at += v.now }
+        for (t in listOf(30L, 10L, 20L)) v.scheduleTimeout(t, note, EmptyCoroutineContext)
+        v.q[2].cancel(false)
+        // Queues a timer for 25 while the clock moves, which still runs in the same step.
+        v.scheduleTimeout(15, Runnable { v.scheduleTimeout(10, note, EmptyCoroutineContext) }, EmptyCoroutineContext)
+        assertEquals(4, v.advance(30))
+        assertEquals(listOf(10L, 25L, 30L), at)
+        assertEquals(30L, v.now)
+        val e = IllegalStateException("x")
+        v.scheduleTimeout(1, Runnable { throw e }, EmptyCoroutineContext)
+        assertSame(e, assertThrows(Exception::class.java) { v.advance(1) }.cause)
+    }
+
+    @Test
     fun blockErrorsRethrown() {
         val o = CoroutineTimeoutException("o", null)
         for (e in listOf(IllegalStateException("x"), o))
             // Errors from the block, CoroutineTimeoutException included, are rethrown as the same
             // instance.
             assertSame(e, assertThrows(Exception::class.java) { go(1000, { _, _ -> throw e }) })
+        val v = VT()
+        for (e in listOf(IllegalStateException("x"), o)) {
+            assertThrows(Exception::class.java) { go(1000, { _, _ -> throw e }, v) }
+            // The error stays the outcome once the limit has passed.
+            v.advance(1000)
+            assertSame(e, r!!.exceptionOrNull())
+        }
     }
 
     @Test
